The program started through Executor always gets an empty environment, and there is no way to hand it anything from the command line. Programs that depend on a locale, a search path or a configuration variable cannot be demonstrated properly. Please add a repeatable option, `-env NAME=VALUE`, that puts one variable into the started program's environment. It should combine with `-nofilter` in either order before the program name. A malformed or missing setting should be reported clearly rather than run. Without the option, behaviour stays exactly as it is today.

Today main builds its environment as `new String[] { }` and passes that array to Executor in both branches, the filtered one and the `-nofilter` one. Nothing on the command line can influence it. Executor probably hands the array on to the process launcher, so the child sees no variables at all. For a tool whose whole purpose is to show how external programs are started and controlled, that leaves out an obvious part of starting a program.

Option handling is the other half of the problem. The only option recognised before the program is `-nofilter`, and only in `args[0]`. After a single `if`, everything else is the command. So even with a new option defined, `-nofilter -env X=1 prog` would treat `-env` as the program name. The checks for help and version stay as they are. They look only at the first argument and exit before anything starts, and their comment already says so.

I want a small loop over the leading arguments. It consumes `-nofilter` and `-env NAME=VALUE` in any order and stops at the first argument that is neither. That argument is the program, and everything after it belongs to the program untouched, so a program argument that happens to read `-env` is still passed through. The collected settings go into a list, and after parsing the list becomes the `String[]` that replaces the empty literal. When no `-env` is given, the array is empty, exactly as before.

I considered keeping the existing `if` on `args[0]` and adding a second `if` for `-env` on the next index. That only works for one fixed order and one variable. A repeated option needs a loop anyway, and once there is a loop `-nofilter` belongs in it too. The old special case, `-nofilter` given alone, then becomes the general rule: if the options use up every argument, main returns silently without running anything, just as `-nofilter` alone does today. `-env A=1` with no program behaves the same way, which is consistent.

For a malformed setting, the choice is between silently ignoring it and refusing to run. Ignoring it would start the program with an environment the user did not ask for, which is worse than not starting it. So `-env` with no following argument, or with an argument that has no `=` or starts with `=`, prints a line beginning "ERROR: " to standard error and returns. That prefix matches what the GException handler already prints. A small helper, `isEnvSetting`, checks for an `=` at an index greater than zero. It accepts `NAME=` with an empty value, which is a legitimate setting, and rejects `=VALUE` and plain words. I do not validate the name any further. The launcher probably copes with whatever it is given, and this is a demonstration tool.

The list needs `java.util.ArrayList` and `java.util.List` imports. I use generics so that `toArray(new String[envList.size()])` gives a `String[]` without a cast. The list is declared next to `cmd` so that both are filled by the same parsing step before the `try` block.

Building `cmd` becomes uniform. I always copy from index `first` to the end with `System.arraycopy`, instead of reusing `args` directly when there are no options. The contents are identical in that case, and one code path is easier to reason about than two. The `if (first >= args.length) return;` guard runs before the copy, so the copied array is never empty.

Take `sort` with "b\na\n" on standard input, which is how the program is used today. Under the present lines, `args[0]` is not `-nofilter`, so `cmd` is `{"sort"}`, `env` is empty, and the input is filtered through. Under the new lines, the loop stops at index 0, `first` is 0, `cmd` is again `{"sort"}`, `envList` is empty, `env` is an empty array, and `useInitialFilter` is still true. The output "a\nb\n" is unchanged. Likewise `ls /no/such` still yields `cmd` of `{"ls", "/no/such"}` with an empty environment, so the "Exit code: 2" line still appears.

Now take `-nofilter -env LANG=C -env TZ=UTC date`. Today `args[0]` is `-nofilter`, so `cmd` becomes `{"-env", "LANG=C", "-env", "TZ=UTC", "date"}`. Executor then tries to run a program called `-env`, which probably fails with a GException printed as "ERROR: ...". Under the new lines, the loop consumes `-nofilter`, which sets `useInitialFilter` to false, then each `-env` pair. It stops at `date` with `first` equal to 5. `cmd` is `{"date"}` and `env` is `{"LANG=C", "TZ=UTC"}`, and the two-argument Executor constructor is used. By contrast, `-env date` reaches the check with `date` as the value. It has no `=`, so the error line is printed and nothing runs.

One behaviour really changes, and only for inputs that made no sense before: a repeated `-nofilter`, or a program literally named `-env`, is now read as an option. Such a program can still be run through a path such as `./-env`. Everything a caller passes today without those leading words reaches Executor exactly as before.

Text has to follow the code. The usage message gains the option in its synopsis and two lines explaining that each `-env` adds one variable and that the program otherwise gets none. The header comment at the top of the file describes what main does with its arguments, so it needs a sentence about the environment and about leading options. Otherwise it would still imply that the environment is fixed. The comment above the old `-nofilter` branch goes away with that branch, replaced by one that describes the loop and the silent return when no program follows.

A test should pin down three things. First, `TestExecutor -env FOO=bar env` (or `printenv FOO`) prints `FOO=bar`, which shows the setting reaches the child. Second, `-env FOO` prints an "ERROR: " line and runs nothing. Third, the existing `sort` and `ls /no/such` cases keep their present results, which shows that the default stays an empty environment with standard input filtered through. A case with `-env` before `-nofilter` would also confirm that the order of options does not matter.

@@ -2,8 +2,9 @@
  * Runs an external program named on the command line through Executor. A PrintOutput thread copies
  * the program's standard output to the console. main waits for the program to end, then prints a
  * nonzero exit code and any captured standard error. Without -nofilter, this program's own
- * standard input is handed to Executor as the program's input. Help and version requests exit
- * before anything is started.
+ * standard input is handed to Executor as the program's input. Each -env NAME=VALUE adds one
+ * variable to the environment handed to Executor, which is empty otherwise. Options are read
+ * only before the program name. Help and version requests exit before anything is started.
  */
 import embl.ebi.tools.CatchOutputDefaultImpl;
 import embl.ebi.tools.Executor;
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 //------------------------------------------------------------------------------
 // TestExecutor
@@ -33,11 +36,13 @@
 			args[0].equalsIgnoreCase("-help") ||
 			args[0].equalsIgnoreCase("-h")) {
 			System.out.println("Usage:\n"
-							   + "\tjava TestExecutor [-nofilter] program [arguments...]\n"
+							   + "\tjava TestExecutor [-nofilter] [-env NAME=VALUE]... program [arguments...]\n"
 							   + "\twhere 'program' will be executed with 'arguments'\n"
 							   + "\t      on its command line.\n"
 							   + "\tThe executed program will read from its standard input\n"
 							   + "\tunless '-nofilter' option given.\n"
+							   + "\tEach '-env NAME=VALUE' puts one variable into the environment\n"
+							   + "\tof the executed program, which gets only the variables given so.\n"
 							   + "\nThe TestExecutor does not really do anything meaningfull,\n"
 							   + "except it shows how to use classes Executor and CatchOutputDefaultImpl\n"
 							   + "for starting and controlling external programs from Java."
@@ -52,24 +57,39 @@
 		}
 
 		String cmd[];
+		final List<String> envList = new ArrayList<String>();
 
-		// -nofilter is stripped from the command. Given alone, main returns silently without
+		// Leading -nofilter and -env NAME=VALUE options are stripped from the command, in any
+		// order. The first other argument is the program, and the rest are its arguments, even
+		// if they look like options. Given without a program, main returns silently without
 		// running anything.
-		if (args[0].equalsIgnoreCase("-nofilter")) {
-			if (args.length < 2) {
-				return;
+		int first = 0;
+		while (first < args.length) {
+			if (args[first].equalsIgnoreCase("-nofilter")) {
+				useInitialFilter = false;
+				first++;
 			}
-			useInitialFilter = false;
-			cmd = new String[args.length - 1];
-			System.arraycopy(args, 1, cmd, 0, args.length - 1);
+			else if (args[first].equalsIgnoreCase("-env")) {
+				if (first + 1 >= args.length || ! isEnvSetting(args[first + 1])) {
+					System.err.println("ERROR: -env needs an argument of the form NAME=VALUE");
+					return;
+				}
+				envList.add(args[first + 1]);
+				first += 2;
+			}
+			else {
+				break;
+			}
 		}
-		else {
-			// Without -nofilter, all of args is the command, with args[0] as the program.
-			cmd = args;
+		if (first >= args.length) {
+			return;
 		}
+		cmd = new String[args.length - first];
+		System.arraycopy(args, first, cmd, 0, args.length - first);
 
 		try {
-			final String[] env = new String[] { };
+			// Only the variables given by -env are passed; without them the array is empty.
+			final String[] env = envList.toArray(new String[envList.size()]);
 			final Executor ex;
 			if (useInitialFilter) {
 				ex = new Executor(cmd, env, System.in);
@@ -103,6 +123,15 @@
 	}
 
 	//--------------------------------------------------------------------------
+	/**
+	 * Tells whether an argument of -env has the form NAME=VALUE with a non-empty NAME.
+	 * The VALUE may be empty.
+	 */
+	private static boolean isEnvSetting(final String setting) {
+		return setting.indexOf('=') > 0;
+	}
+
+	//--------------------------------------------------------------------------
 	static class PrintOutput extends CatchOutputDefaultImpl {
 		public void run() {
 			int c;
